The volume view contract can only list a system's volumes in full. There is no way to ask for just some attributes of each volume, either for a whole system or for one domain. The volume communicator already wants to pass a field list when it lists a system's volumes, and the test stand-in already implements field-taking variants of both listing calls. The proxy interface does not match either of them. Callers should be able to name the fields they want on both listing calls. The existing unfiltered calls must keep working exactly as they do now.

The interface is the proxy contract for the volume view service. Each method maps to one GET under `/volumeviewservice`. The version header goes in `X-API-Version`, the session token in `Authorization`, and the system and domain identifiers are path parameters. `getSystemAll` is documented as listing every volume "with no field filter". `getAllOnSystemByDomain` lists a domain's volumes just as broadly. Neither method has a query parameter of any kind, so a caller has no way to narrow what comes back.

This gap is not only theoretical. The communicator calls `client.getSystemAll(ApiVersion.V1.toString(), sessionToken, systemWWN, fields)`, with four arguments. The interface only offers the three-argument form, so that call has nothing to bind to. The stand-in resources implement a `getSystemAll` that takes a trailing `String[] fields`, and a second `getAllOnSystemByDomain` with a longer parameter list. So the other code in the program already assumes the contract has filtered variants. The interface is the piece that is behind.

I want to add overloads, not change the existing signatures. The communicator still calls `getAllOnSystemByDomain` with exactly four strings. The stand-in implements those three- and four-argument forms too. Adding a trailing parameter to the existing methods would break every one of those call sites. An overload keeps them compiling and behaving as they do now. The new methods sit on the same path and verb and differ only in the extra parameter, so the service sees the same URL. The only difference is the optional query string.

The filter travels as `@QueryParam("fields")` on a `String[]`. That matches the stand-in's parameter type. The RESTEasy client proxy writes each array element as its own repeated query parameter, and it writes nothing for a null array. The server probably reads a repeated `fields` parameter, because the stand-in takes the same array type. I will still check that the real service accepts that name.

Here is an example. Suppose the communicator passes fields `{"name", "sizeMiB"}` for a system. Against the current interface there is no matching method. After the change, the proxy requests `/volumeviewservice/systems/{SystemWWN}/volumes?fields=name&fields=sizeMiB`, with the WWN filled in. An empty or null array produces the bare `/systems/{SystemWWN}/volumes` URL. That is exactly what the unfiltered `getSystemAll` sends today, so "no fields" and "all fields" behave the same.

The domain listing gets the same treatment. It is the other call that returns whole volume lists, and the stand-in already expects a longer form of it. Filtering only the system-wide call would leave domain-scoped callers fetching every attribute with no way out.

Several other things need adjusting. `QueryParam` needs an import from `javax.ws.rs`, next to the other annotations. The doc comment on the unfiltered `getSystemAll` stays true, but I will point readers to the filtered form. The new methods need their own comments, saying how the array is sent and what an empty array means. Both paths and the version and authorization headers stay unchanged. The communicator passes `ApiVersion.V1` for these listing calls, and that continues to work.

There is a possible risk in the stand-in. It probably serves these methods as real resources. Two methods on the same path and verb can look ambiguous to a server-side dispatcher, so I will check that the stand-in still routes the unfiltered requests correctly. A test should pin down three things. Two field names produce two repeated `fields` parameters on the request URL. A null array produces the same URL as the unfiltered call. The four-string `getAllOnSystemByDomain` call still reaches the domain path without a query string.

@@ -6,6 +6,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
@@ -17,7 +18,7 @@
 
     /**
      * Lists every volume on one system with no field filter; the version header selects the
-     * response format.
+     * response format. Callers that only need some attributes use the overload taking fields.
      */
     @GET
     @Path("/systems/{SystemWWN}/volumes")
@@ -25,6 +26,24 @@
     Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
         @PathParam("SystemWWN") String systemWWN) throws BaseException;
+
+    /**
+     * Lists every volume on one system, limited to the named fields of each volume.
+     *
+     * @param apiVersion - REST api version
+     * @param sessionToken - session token sent as the Authorization header
+     * @param systemWWN - WWN of the system
+     * @param fields - names of the volume fields to return; each is sent as a separate
+     *                 fields query parameter, and a null or empty array sends no filter
+     * @return A list of the volumes on the system.
+     */
+    @GET
+    @Path("/systems/{SystemWWN}/volumes")
+    @Produces("application/json;charset=UTF-8")
+    Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion,
+        @HeaderParam("Authorization") String sessionToken,
+        @PathParam("SystemWWN") String systemWWN,
+        @QueryParam("fields") String[] fields) throws BaseException;
 
     /**
      * Get a list of volumes that can be seen by a Host Port.
@@ -71,4 +90,23 @@
             @PathParam("SystemWWN") String systemWWN,
             @PathParam("DomainName") String domainName) throws BaseException;
 
+    /**
+     * Returns information about all Volumes on a system within a given domain, limited to
+     * the named fields of each volume
+     * @param apiVersion REST version header
+     * @param systemWWN WWN of the system
+     * @param domainName Filter by Domain Name
+     * @param fields names of the volume fields to return; a null or empty array sends no filter
+     * @return list of volumes
+     */
+    @GET
+    @Path("/systems/{SystemWWN}/domains/{DomainName}/allvolumes")
+    @Produces("application/json;charset=UTF-8")
+    Response getAllOnSystemByDomain(
+            @HeaderParam("X-API-Version") String apiVersion,
+            @HeaderParam("Authorization") String sessionToken,
+            @PathParam("SystemWWN") String systemWWN,
+            @PathParam("DomainName") String domainName,
+            @QueryParam("fields") String[] fields) throws BaseException;
+
 }
